During a drag, updateSelection probably runs once for every pointer move, so it should do no more per call than the result needs. Today it compares the returned selection with the anchor on every call, even after an earlier call has already found a difference and settled isStartHandle to false. From then on the outcome cannot change anything. Please stop paying for that comparison once the answer is settled. Returned selections, the type handed to the controller and the value of isStartHandle after each call must stay as they are, and the comments should describe when the anchor matters.

updateSelection passes a position to the wu1 controller, gets a packed selection back as a long, compares it with the anchor, picks Cursor or Selection and hands that type to the controller. A drag probably calls this for every pointer move, which makes it the one method here where per-call work adds up. Everything in it except the write to isStartHandle runs unconditionally, including the anchor comparison.

That comparison has a single effect: when aw1.a says the selection and the anchor differ, isStartHandle becomes false. Nothing in the method ever sets the flag to true. So once it is false, a further comparison either writes false over false or finds equality and does nothing. The existing comment already says the flag stays false after the first difference, but the code goes on loading the anchor, casting it to aw1 and calling aw1.a for the rest of the drag. In a typical drag the selection probably leaves the anchor early, so most of those comparisons are wasted.

The simplest cure is to let isStartHandle itself guard the comparison. The field already records exactly the fact I need, so a second "settled" boolean would only duplicate it and could drift from it. The field is public and mutable, so another class may set it to true again, perhaps with a fresh anchor. With the guard reading the field on each call, comparison resumes by itself in that case; a separate boolean would miss it.

Where the flag is read matters. I read it after the controller's v call returns, not before, because v is foreign code and I cannot rule out that it reaches back and changes the flag or the anchor. The present code looks at the anchor after v, and reading both at that same point keeps the order of events. The call to r stays last and unconditional, since the controller may rely on being told the type every time, even when it has not changed.

Suppose the anchor is A and five calls get back A, A, B, B, A, where aw1.a reports equality only for A. Today all five calls compare, calls three and four both write false, and the flag after each call reads true, true, false, false, false. With the guard, the first three calls compare, only call three writes, and the flag reads the same after each call. Stretch that to 200 calls where the second already returns B: today that is 200 comparisons, and with the guard it is 2. If the selection never leaves the anchor, every call still compares, as it must, and the only extra cost is one boolean read.

I considered two larger savings and rejected both. Skipping the controller when the same position arrives twice would avoid far more work, but the text or the controller's own state may have changed in between, so the result could be stale. Holding the controller in a typed field would remove the cast of handleData, but that cast is very cheap, and it is also what makes a layout of the wrong kind fail with a ClassCastException. The gain here is modest per call, so I want it to come without such side effects.

One narrow difference remains. When the flag is already false, the anchor is no longer cast or passed to aw1.a, so an anchor of an unexpected type would go unnoticed from then on. Only a mistaken caller could get there, and the value would not have influenced the result. The kind 1 constructor starts the flag at true and leaves the anchor unset, so the first call still compares just as it does now. The comments on the class, the two fields and that constructor should state this rule, because the flag now also decides whether the anchor is looked at.

A test should drive a kind 1 layout through the A, A, B, B, A sequence and pin the flag, the returned long and the type given to the controller after each call. A second case should set isStartHandle back to true with a new anchor after the selection has left the old one, and check that the next differing selection clears it again.

@@ -1,16 +1,21 @@
 /*
  * Holds a single-selection state in one of two layouts picked by the constructor. Kind 0 wraps a
  * w60 whose b and c fields decide the crossed state. Kind 1 wraps a wu1 controller:
- * updateSelection feeds it positions, and releaseAnchor passes it the anchor. Both of those
- * methods cast handleData to wu1, so they need the kind 1 constructor.
+ * updateSelection feeds it positions, and releaseAnchor passes it the anchor as long as
+ * isStartHandle is true. updateSelection may run for every move of a drag, so it looks at the
+ * anchor only until the selection has left it. Both of those methods cast handleData to wu1, so
+ * they need the kind 1 constructor.
  */
 package unnamed;
 
 // kind 0 describes a selection built from handle info, kind 1 tracks a selection controller
 public final class SingleSelectionLayout {
     public final byte kind;
+    // For kind 1 this is true until updateSelection sees a selection that differs from the anchor.
+    // Setting it back to true makes updateSelection compare with the anchor again.
     public boolean isStartHandle;
     public final Object handleData;
+    // For kind 1 updateSelection reads this only while isStartHandle is true.
     public Object anchor;
 
     public SingleSelectionLayout(boolean isStartHandle, lk1 anchor, w60 info) {
@@ -37,13 +42,24 @@
         }
     }
 
+    /**
+     * Feeds a position to the controller and returns the selection it answers with. The controller
+     * is told the resulting type on every call, even if the selection has not changed.
+     *
+     * <p>The anchor comparison can only turn isStartHandle from true to false, so it is left out
+     * as soon as isStartHandle is false.
+     */
     public final long updateSelection(gv1 textPosition, long position, boolean startOfSelection, sb check) {
         wu1 selectionController = (wu1)this.handleData;
         long newSelection = selectionController.v(textPosition, position, startOfSelection, false, check, false, null);
-        // Once the returned selection differs from the anchor, isStartHandle stays false, so any
-        // later releaseAnchor call does nothing.
-        if (!aw1.a(newSelection, (aw1) this.anchor)) {
-            this.isStartHandle = false;
+        // Read the flag only after the controller has run, in case that call changes it.
+        if (this.isStartHandle) {
+            aw1 currentAnchor = (aw1) this.anchor;
+            // Once the returned selection differs from the anchor, isStartHandle stays false, so
+            // later calls skip this comparison and any later releaseAnchor call does nothing.
+            if (!aw1.a(newSelection, currentAnchor)) {
+                this.isStartHandle = false;
+            }
         }
         o80 selectionType = aw1.c(newSelection) ? o80.Cursor : o80.Selection;
         selectionController.r(selectionType);
@@ -68,6 +84,7 @@
     public SingleSelectionLayout(wu1 selectionController) {
         this.kind = 1;
         this.handleData = selectionController;
+        // Starts out true so that the first updateSelection call compares with the anchor.
         this.isStartHandle = true;
     }
 }
